The share card reports success even when its snapshot was never saved. If the cache folder cannot be created, the stream cannot be opened, compression fails or the disk fills up, the error is only printed. The listener still fires, and a partial or empty share_<code>.png may remain, or an older one from an earlier run. The caller then shares a broken or stale image. The listener should fire only when a complete snapshot has been written. A failed save should leave no half-written file behind and should not leak the output stream.

Today gen posts to the main thread after the QR bitmap is built. It makes sure the images folder under the cache directory exists, builds the path share_ plus the code plus .png, and calls saveBitmap with a capture of _RelativeLayoutRoot. Then it calls listener.onSuccess whenever a listener is set. The comment above that call admits the flaw: onSuccess fires even when saving failed, because saveBitmap catches and only prints its exceptions. saveBitmap returns void, so gen has no way to tell the two outcomes apart.

saveBitmap has problems of its own. It ignores the boolean that Bitmap.compress returns, so a failed encode counts the same as a good one. If compress or flush throws, the close never runs, so the FileOutputStream leaks until it is finalized. Whatever bytes were already written stay on disk under the share file name. Because the name depends only on the code, a failed run can also leave the file from an earlier successful run in place, and it would look current.

The mkdirs call in gen has its result ignored too. If the images path exists as a plain file, or the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException. That is printed, and onSuccess still fires.

Take a concrete case with code "AB12". If the disk fills mid-write, compress either returns false or throws an IOException. Under the present lines, share_AB12.png is left truncated or empty and onSuccess runs, so the invite screen goes on to use a broken picture. Under the new lines, saveBitmap returns false and deletes share_AB12.png, and gen skips onSuccess. In the normal case, where compress returns true and flush and close succeed, the file is written exactly as before and onSuccess fires exactly as before.

I want saveBitmap to report its outcome as a boolean. It will open the stream inside the try, take compress's return value as the result, flush, and close the stream in a finally block. An exception from the open, flush or close counts as failure. On failure it deletes the file so nothing half-written survives. Changing the return type from void to boolean keeps the method public and static. Any call that ignores the result still compiles, and the output stays JPEG at quality 80 under the same path, so whatever reads the file gets the same format. gen then keeps the result and calls onSuccess only when it is true. The folder check becomes "is not a directory and mkdirs fails", and in that case gen returns before capturing anything. This does not cover the race where mkdirs returns false because the folder now exists.

I considered adding an onFailure method to Listener so the caller could react. The invite screen implements Listener with an anonymous class that has only onSuccess, so a new abstract method would break it. I also don't want to assume default interface methods are available on this Android target. The narrower fix is to report success truthfully. The invite screen probably only acts on success, but whether it shows a waiting state that expects a callback still has to be checked. I also leave the JPEG-in-a-.png-name mismatch alone. It is a separate concern, and changing the encoding would change the file that downstream sharing reads.

Comments must match the new behaviour. The header says gen will "notify the Listener", which now needs the condition that the snapshot was written. The comment on the onSuccess call, and the one in saveBitmap saying callers get no signal, become false and get rewritten. I also add a short note on Listener.onSuccess saying it means the share file is complete.

A test should pin down four things. A successful save returns true and leaves a non-empty file. Saving to a path whose parent is a plain file returns false and leaves no file. A pre-existing file at the target path is removed when the save fails. In gen, the listener is not called when the images path cannot be used as a directory. Stack traces are still printed as before, so the error handling style of the file stays the same.

@@ -3,7 +3,8 @@
  * a snapshot of the card to the app cache. Profile data is read from CommonData once, in init.
  * setCode must be called before gen, because gen reads the stored code in both the QR payload and
  * the output file name. gen goes from the UI thread to a worker thread to build the QR bitmap,
- * then back to the UI thread to show it, snapshot the layout and notify the Listener.
+ * then back to the UI thread to show it, snapshot the layout and, only when the snapshot file was
+ * written completely, notify the Listener.
  */
 package com.dravator.app.ui.view;
 
@@ -103,17 +104,19 @@
                                 _ImageViewQrCode.setImageBitmap(bitmap);
 
                                 File filesDir = new File(context.getCacheDir() + "/images/");
-                                if (!filesDir.exists()) {
-                                    filesDir.mkdirs();
+                                if (!filesDir.isDirectory() && !filesDir.mkdirs()) {
+                                    // Without the folder the snapshot cannot be written, so there
+                                    // is nothing to report as a success.
+                                    return;
                                 }
                                 File f = new File(context.getCacheDir() + "/images/" + "share_" + code + ".png");
                                 // The capture runs in the same main-thread task right after
                                 // setImageBitmap, and draw renders the view's current state
                                 // directly, so the new QR code is part of the snapshot.
-                                saveBitmap(captureView(_RelativeLayoutRoot), f.getPath());
-                                // onSuccess fires even when saving failed, because saveBitmap
-                                // catches and only prints its exceptions.
-                                if (listener != null) {
+                                boolean saved = saveBitmap(captureView(_RelativeLayoutRoot), f.getPath());
+                                // onSuccess only fires when saveBitmap confirms the file is
+                                // complete; a failed save leaves no file behind.
+                                if (saved && listener != null) {
                                     listener.onSuccess();
                                 }
                             }
@@ -135,21 +138,42 @@
         return bitmap;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes bitmap to path and returns whether the file is complete; on failure the file is
+     * deleted so no partial or stale snapshot remains.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        FileOutputStream fos = null;
+        boolean ok = false;
         try {
-            File file = new File(path);
-            FileOutputStream fos = new FileOutputStream(file);
-            // Written as JPEG at quality 80; any failure here is only printed, so callers get no
-            // signal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(file);
+            // Written as JPEG at quality 80; compress reports whether encoding succeeded.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
         }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread once the share snapshot has been written completely.
+         */
         public void onSuccess();
     }
 }
